The test war server helper starts one server per distinct settings string, but it compares those strings character by character. Settings that configure the server identically start a second, separate server with its own home, port and state. Examples are the same lines in another order, different spacing around "=", comment or blank lines, or a line that only repeats one of the helper's own defaults. That wastes startup time and splits state that tests expect to share. Servers should be reused whenever the effective configuration is the same, and the written properties file should stay as it is today.

Today `base(String aSettings)` looks up `servers.get(aSettings)`, with the raw settings text as the key. The text is then written after the helper's fixed lines into conf/eoms.input.properties. Those fixed lines are the two work dirs under the home, `eoms.input.trigger.start-delay=200` and `eoms.input.trigger.collector.interval=300`. So the cache is keyed on how a test spells its configuration, not on what the configuration is. `base()` passes "eoms.input.dao=ram". A test that writes "eoms.input.dao = ram", or adds a trailing comment, or repeats "eoms.input.trigger.start-delay=200", gets a new target/catalina-N home, a new port and a fresh RAM DAO. Yet the server reads exactly the same properties.

The fix is to key the cache on the effective properties. I parse the settings the same way the server will probably read the file, with `java.util.Properties.load`. I put the fixed trigger lines first and the caller's lines after them, so a caller's value overrides a default exactly as it does in the written file, where later keys win. The parsed entries go into a `TreeMap<String, String>`. Map equality then ignores order, whitespace, comments and repeated defaults. The servers map becomes keyed by that map instead of by a string. It is private, so no caller notices the type.

One alternative the code suggests is to normalise the text: parse it, then write "key=value" lines back and use them both as the key and as file content. I reject that because `Properties.load` resolves escapes. A value with a backslash, such as a Windows path, would come back unescaped and be misread by the server on its own load. So the caller's raw text still goes into the file unchanged, and only the lookup key is derived from the parsed form. Another option is to render the sorted map with `toString` and keep a string key. Values containing ", " or "}" could make that ambiguous, and a map key costs nothing extra.

To keep the file and the key from drifting apart, I pull the two trigger lines into one private constant. Both the `out.write` call and the key computation use it. The work dir lines stay out of the constant and out of the key. They depend on the home, which is only chosen once a new server is needed, and every server gets its own anyway. If a caller sets `eoms.input.workdir` itself, that entry lands in the key and, as today, overrides the helper's line in the file.

Some examples. `base()` gives the key {eoms.input.dao=ram, eoms.input.trigger.collector.interval=300, eoms.input.trigger.start-delay=200}. Today `base("eoms.input.dao = ram")` misses the cache and starts catalina-1 on a new port. With the map key it parses to the same three entries and returns the URL of the first server. In the same way, "eoms.input.dao=ram\neoms.input.trigger.start-delay=200" now reuses it. "eoms.input.dao=ram\neoms.input.trigger.start-delay=500" yields start-delay=500 and still starts its own server, as it should.

Edge cases. A null `aSettings` today writes the line "null" into the file. Under the new parse, "null" followed by a newline becomes the property "null" with an empty value. Null still maps to a consistent key, and the file content is byte for byte what it was. An empty string gives just the two trigger defaults as key, distinct from `base()`. `Properties.load` can throw IllegalArgumentException on a malformed unicode escape. `base` already declares `throws Exception`, so nothing in the signature changes. The home numbering keeps using `servers.size()`, and the `homes` map stays keyed by base URL, so `home(aBase, aSub)` behaves as before.

What callers notice is only that textually different but equivalent settings now return the same base URL and thus share a server. The spooler test probably builds its settings with a fresh `spooler.port` from `freePort()`, so its key stays distinct. The submit and job status tests call `base()` or pass a base they got from it, so they are unaffected. The class javadoc says "once per set of settings", and the `base(String)` javadoc speaks only of lines of eoms.input.properties. Both should say that settings are compared by meaning, so readers know spacing and order do not matter.

A test should pin down that `base("eoms.input.dao=ram")` and `base("# ram\neoms.input.dao = ram\n")` return the same string. It should also check that a changed value such as a different start delay returns a different one. For the latter, `home(a, "requests")` and `home(b, "requests")` should lie under different catalina dirs.

The pieces are: imports for `StringReader`, `Properties` and `TreeMap`; the shared defaults constant and the retyped map; the lookup and store in `base(String)` using the computed key; the write using the constant; and a small private helper that builds the sorted effective map. The javadoc wording changes along with them.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -17,11 +20,15 @@
 /**
  * The war (target/eoms-input.war) served by TestJettyServer on 127.0.0.1, once per set of
  * settings, and HTTP invoker clients for its services. The settings go, as in a real install, into
- * $catalina.home/conf/eoms.input.properties; the work dirs lie under that home.
+ * $catalina.home/conf/eoms.input.properties; the work dirs lie under that home. Settings are
+ * compared by the properties they give, not by their text, so equal settings share one server.
  */
 public class WarServer {
 
-	private static final Map<String, String> servers = new HashMap<String, String>();
+	/** the settings every server gets before the caller's; the work dirs are added per home */
+	private static final String DEFAULTS = "eoms.input.trigger.start-delay=200\neoms.input.trigger.collector.interval=300\n";
+
+	private static final Map<Map<String, String>, String> servers = new HashMap<Map<String, String>, String>();
 	private static final Map<String, File> homes = new HashMap<String, File>();
 
 	/** the base URL of a server with the RAM DAOs and the test target */
@@ -29,22 +36,26 @@
 		return base("eoms.input.dao=ram");
 	}
 
-	/** the base URL of a server whose settings are aSettings (lines of eoms.input.properties) */
+	/**
+	 * the base URL of a server whose settings are aSettings (lines of eoms.input.properties); settings
+	 * that mean the same (other order, spacing, comments, repeated defaults) share one server
+	 */
 	public static synchronized String base(String aSettings) throws Exception {
-		String base = servers.get(aSettings);
+		Map<String, String> key = effective(aSettings);
+		String base = servers.get(key);
 		if (base == null) {
 			File home = new File("target/catalina-" + servers.size()).getAbsoluteFile();
 			org.springframework.util.FileSystemUtils.deleteRecursively(home);
 			new File(home, "conf").mkdirs();
 			try (Writer out = new FileWriter(new File(home, "conf/eoms.input.properties"))) {
 				out.write("eoms.input.workdir=" + home + "/requests\neoms.input.target.workdir=" + home + "/targets\n"
-						+ "eoms.input.trigger.start-delay=200\neoms.input.trigger.collector.interval=300\n" + aSettings + "\n");
+						+ DEFAULTS + aSettings + "\n");
 			}
 			System.setProperty("catalina.home", home.getPath());
 			int port = freePort();
 			TestJettyServer.main(new String[] { "127.0.0.1", "target/eoms-input.war", String.valueOf(port) });
 			base = "http://127.0.0.1:" + port + "/eoms-input";
-			servers.put(aSettings, base);
+			servers.put(key, base);
 			homes.put(base, home);
 		}
 		return base;
@@ -55,6 +66,17 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** the properties that aSettings gives on top of the defaults, sorted by name; later lines win */
+	private static Map<String, String> effective(String aSettings) throws Exception {
+		Properties properties = new Properties();
+		properties.load(new StringReader(DEFAULTS + aSettings + "\n"));
+		Map<String, String> result = new TreeMap<String, String>();
+		for (String name : properties.stringPropertyNames()) {
+			result.put(name, properties.getProperty(name));
+		}
+		return result;
 	}
 
 	/** a dir under the $catalina.home of the server at aBase (requests, targets) */
